The footer's tagline is fixed: it always shows the layout's text, and only two hard-coded words can be bold. If that text lacks either word, for instance after a translation, building the widget crashes.

A screen should be able to supply its own tagline along with the words to embolden, whatever their length, and be able to return to the built-in one. Bold the first occurrence of each word. A word that is absent, or a bold typeface that comes back null, should leave the text plain rather than crash. The built-in tagline must look as it does today.

The tagline is styled once, inside `inflateWidget`. The code reads the text of `tvMadeInIndia`, looks up "INDIA" and "WORLD" with `indexOf`, and places a bold `TypefaceSpan` over five characters from each result. Nothing checks those results, and nothing outside this method can influence the text or the choice of words. So there are two problems in one place: the tagline is not configurable, and the styling only works for a text that contains both words.

The crash follows directly from `indexOf`. It returns -1 when the word is absent, and that value goes straight into `setSpan` as the start. For a tagline such as "MADE WITH CARE", both lookups give -1, so the first call asks for the range from -1 to 4 and `SpannableString` throws an `IndexOutOfBoundsException`. This happens while the view is being constructed, so the whole footer is lost for the sake of a decoration. A translated tagline is the most likely way to get there, because the searched words are English literals in the code while the text comes from the layout.

Guarding the two lookups alone would stop the crash, but it would leave a screen with no way to show another tagline. The fixed length of 5 is also only right because both words happen to have five letters. Once callers choose the words, the end of the span has to come from the word itself. I therefore want one helper that takes a text and a list of words, and one public method, `setTagline`, that uses it for both the built-in tagline and a supplied one. The inflation path then calls the same method, and there is only one set of styling rules.

I considered extending `FooterInput` with the tagline instead, since `setInput` is already the way data reaches this view. That class is defined elsewhere and the layout binds it, so the change would spread beyond this widget. Both view holders build a `FooterWidget` from a context and then call `setInput`, and a binding adapter does the latter too. A separate method leaves all of those calls compiling as they are, and a screen that never asks for a custom tagline keeps the default one.

Returning to the built-in tagline needs some care. After the first styling, `tvMadeInIndia.text` already carries bold spans, and `SpannableString` copies spans from a spanned source. Reading the text back from the view later would therefore drag old styling along, or pick up a caller's text. I keep the layout's text in `layoutTagline`, captured immediately after inflation and before anything is styled. Passing null to `setTagline` then means that this text and the default words are used, and any words passed alongside null are ignored.

The font is currently fetched twice, with different null handling: the first use has `!!`, while the second passes a possibly null span on to `setSpan`. In practice the `!!` decides, so a null typeface is a crash today. A lazy `boldTypeface` gives one lookup per widget and one place to deal with null, where the helper simply returns the text it was given. I do not catch exceptions from `ResourcesCompat.getFont`, because a missing font resource is a packaging mistake that should stay loud. Each word still needs its own `TypefaceSpan`, since setting the same span object again moves it to the new range rather than adding a second one.

Initialization order matters because all of this runs from constructors. Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor, so the lazy delegate exists by the time `inflateWidget` needs it. `layoutTagline` is assigned just before `setTagline` is called, so the null path can read it safely.

Two inputs show the effect. With "MADE IN INDIA FOR THE WORLD" as the layout text, the present code bolds 8 to 13 and 22 to 27, and the new code computes exactly the same ranges. With "HIRING MADE SIMPLE" and the single word "SIMPLE", the new code bolds 12 to 18, whereas the fixed length of 5 would stop at 17 and leave the last letter plain. For "MADE WITH CARE" with the default words, the new code skips both and shows the text without bold.

A few smaller cases need a decision. Matching stays case-sensitive and covers only the first occurrence, because that is what the default words get now. An empty word would match at index 0 with zero length, so I skip it. The tagline also stays on the widget until it is set again, so a holder that reuses a widget for different content has to set it on every bind. `setInput` does not touch the tagline in its own code, but I still have to check that the layout does not bind that text from the input, because `executePendingBindings` could then overwrite it.

Tests should pin down the two default ranges for a text that contains both words, and plain text without an exception when neither is present. They should also check a six-letter word to prove that the length is no longer fixed. One more case should set a custom tagline and then pass null, expecting the layout's text with only the default words in bold. Finally, a list with two words should produce two separate spans, which catches any later attempt to share one span object.

@@ -1,12 +1,13 @@
 /*
- * A FrameLayout that inflates the footer card layout, sets its tagline in a bold font for two
- * words, and binds a FooterInput into that layout. Every constructor runs inflateWidget, so the
+ * A FrameLayout that inflates the footer card layout, sets chosen words of its tagline in a bold
+ * font, and binds a FooterInput into that layout. Every constructor runs inflateWidget, so the
  * lateinit binding is set before setInput can use it. setInput stores the input and pushes it into
  * the binding at once.
  */
 package com.telnovex.jobs.feed.widgets.footer
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.AttributeSet
@@ -44,38 +45,42 @@
 
     private var input: FooterInput? = null
 
+    // The tagline as the layout declares it, kept unstyled so that setTagline can return to it.
+    private lateinit var layoutTagline: CharSequence
+
+    private val boldTypeface: Typeface? by lazy { ResourcesCompat.getFont(context, R.font.inter_bold) }
+
     private fun inflateWidget() {
 
         // The layout attaches to this view only in edit mode, so the editor preview shows it; at
         // runtime the root is added later by the post call below.
         binding = LayoutFooterCardBinding.inflate(LayoutInflater.from(context), this, isInEditMode)
 
-        // Each span covers five characters from where its word is found; for example, a match at
-        // index 10 spans characters 10 to 15.
-        val spanBoldStart = binding.tvMadeInIndia.text.indexOf("INDIA")
-        val spanNormalStart = binding.tvMadeInIndia.text.indexOf("WORLD")
-
-        val spannablePost = SpannableString(binding.tvMadeInIndia.text).run {
-            setSpan(
-                TypefaceSpan(typeface = ResourcesCompat.getFont(context, R.font.inter_bold)!!),
-                spanBoldStart,
-                spanBoldStart + 5,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ResourcesCompat.getFont(context, R.font.inter_bold)?.let { TypefaceSpan(typeface = it) },
-                spanNormalStart,
-                spanNormalStart + 5,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            this
-        }
-
-        binding.tvMadeInIndia.text = spannablePost
+        layoutTagline = binding.tvMadeInIndia.text
+        setTagline(null)
 
         // At runtime the root is added on a later pass of the message loop rather than during
         // construction.
         if (!isInEditMode) post { addView(binding.root) }
+    }
+
+    // Returns text with the first occurrence of each word in bold. A word that the text does not
+    // contain is skipped; for example, "WORLD" leaves "MADE WITH CARE" plain.
+    private fun emboldenWords(text: CharSequence, words: List<String>): CharSequence {
+        val typeface = boldTypeface ?: return text
+        val styled = SpannableString(text)
+        for (word in words) {
+            val start = text.indexOf(word)
+            if (start < 0 || word.isEmpty()) continue
+            // A span object holds only one range, so every word gets its own.
+            styled.setSpan(
+                TypefaceSpan(typeface = typeface),
+                start,
+                start + word.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
     }
 
     fun setInput(input: FooterInput?) {
@@ -85,5 +90,18 @@
         binding.executePendingBindings()
     }
 
+    // Shows text as the tagline, with the first case-sensitive match of each of boldWords in bold.
+    // A null text brings back the layout's own tagline and its default bold words; boldWords is
+    // then ignored.
+    fun setTagline(text: CharSequence?, boldWords: List<String> = emptyList()) {
+        val words = if (text == null) DEFAULT_BOLD_WORDS else boldWords
+        binding.tvMadeInIndia.text = emboldenWords(text ?: layoutTagline, words)
+    }
+
     fun getInput(): FooterInput? = input
+
+    private companion object {
+        // The words that are bold in the layout's own tagline.
+        val DEFAULT_BOLD_WORDS = listOf("INDIA", "WORLD")
+    }
 }
